An item whose status is Failed is a dead end when adding a local APK to a group chat's files. Dispatching it does nothing, so the user cannot try again from that item after, for example, a dropped connection. Dispatching a Failed item should repeat what was last attempted for that APK on this screen, whether that was attaching an existing APK to the group or uploading the file. If nothing has been attempted for it here yet, the file should be uploaded. Waiting and Ready must still do nothing, and Plus and Upload must behave as they do today.

Today `dispatch` maps an item's `ApkUploadStatus` to work. `Plus` calls `plusToGroup` with the APK id, `Upload` calls `upload` with the name, size and path, and the other statuses have empty branches. For `Waiting` and `Ready` an empty branch makes sense, because neither status asks for anything to be started. For `Failed` it means that the one status where the user most likely wants to act again is silently ignored. The gap is a missing decision in the `Failed` branch, since everything needed to start either action is already available from `info`.

The decision is not entirely trivial, because `Failed` carries no hint of which of the two actions went wrong. Simply calling `upload` for every failed item would be the shortest solution, and it would often be right. However, if the last thing started for the item was attaching an APK that already exists, that solution would send the whole file again where a call with just the APK id is enough. So the view model has to remember, per item, which action it last started.

I keep that memory in a private map from APK id to a small private enum with the values `PLUS` and `UPLOAD`. Storing the `ApkUploadStatus` itself would also work, but then the map's type would admit `Waiting` or `Failed` as something to repeat, and the code that starts work would need branches for cases that must never occur. With a separate enum, the `when` in the new helper covers exactly the two actions. The key is the plain `String` from `info.apkId()`, the same value that `plusToGroup` already receives, so I leave the local `s` in `dispatch` as it is.

Only the kind of action is remembered, not its arguments. A retry takes the name, size and path from the `info` passed in at that moment, so it follows the current item instead of an old copy of it. Both `Plus` and `Upload` go through one helper, `startAction`, which records the action and then calls the existing function with the same arguments as before. `Failed` uses the same helper, so a second failure can be retried in the same way as the first.

When the map has no entry, for instance because the failure dates from before this view model was created, I fall back to uploading. An upload needs only the local file's name, size and path, which the item carries, whereas attaching assumes that the APK already exists on the other side, and nothing here confirms that. Persisting the last action would cover more cases, but it is far too heavy for a choice with a reasonable default.

Take an item with APK id "apk-17", name "Demo", size 2048 and path "/files/demo.apk". If it is dispatched with `Plus` and later with `Failed`, the present code calls `plusToGroup("apk-17")` once and then does nothing. With the change, the second dispatch finds `PLUS` in the map and calls `plusToGroup("apk-17")` again. If the same item arrives as `Failed` in a fresh view model, the present code again does nothing, while the new code calls `upload("Demo", 2048, "/files/demo.apk")` and records `UPLOAD`.

The map is a plain mutable map without locking, because `dispatch` is probably called from the UI thread only. Two quick dispatches of a `Failed` item start the action twice, exactly as two quick dispatches of `Upload` do in this function today, so I do not treat retries differently. It still has to be checked that the screen passes taps on failed items to `dispatch` at all, since it may filter them out while they have no effect.

A test should use fakes for the repository and the upload service. It should pin down that `Failed` after `Plus` attaches again, that `Failed` after `Upload` uploads again, and that `Failed` with no earlier action uploads once. It should also show that an action recorded for one APK id does not influence another, and that `Waiting` and `Ready` still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Adds a local APK to a group chat's files. dispatch turns an item's upload status into at most
- * one action: attaching an existing APK to the group, or uploading the file for that group. Each
- * action runs through loadData, and its reducer copies the result into its own state field,
- * plusAsync or uploadAsync. The factory builds the view model with the group id taken from the
- * context arguments.
+ * one action: attaching an existing APK to the group, or uploading the file for that group. A
+ * failed item repeats the action last started for it. Each action runs through loadData, and its
+ * reducer copies the result into its own state field, plusAsync or uploadAsync. The factory builds
+ * the view model with the group id taken from the context arguments.
  */
 package game.hero.ui.holder.impl.chat.group.files.plus.local
 
@@ -28,8 +28,17 @@
     private val groupRepository: GroupRepository by koin.inject()
     private val fileRepository: ApkUploadService by koin.inject()
 
+    private enum class ItemAction { PLUS, UPLOAD }
+
     /**
-     * Only Plus and Upload start work; Waiting, Ready and Failed are no-ops.
+     * The action last started for each APK id, so that a failed item can repeat it.
+     */
+    private val lastActions = mutableMapOf<String, ItemAction>()
+
+    /**
+     * Plus and Upload start their own action. Failed repeats the action last started for the same
+     * APK id, or uploads the file if this view model has not started any. Waiting and Ready are
+     * no-ops.
      */
     fun dispatch(info: ApkItemModel, status: ApkUploadStatus) {
         val s = ApkId.of(info.apkId())
@@ -38,12 +47,26 @@
             Ready -> {}
 
             Plus ->
+                startAction(info, ItemAction.PLUS)
+
+            Upload ->
+                startAction(info, ItemAction.UPLOAD)
+
+            // The status does not say which action failed. Uploading is the fallback because it
+            // needs nothing but the local file.
+            Failed ->
+                startAction(info, lastActions[info.apkId()] ?: ItemAction.UPLOAD)
+        }
+    }
+
+    private fun startAction(info: ApkItemModel, action: ItemAction) {
+        lastActions[info.apkId()] = action
+        when (action) {
+            ItemAction.PLUS ->
                 plusToGroup(info.apkId())
 
-            Upload ->
+            ItemAction.UPLOAD ->
                 upload(info.name(), info.size(), info.path())
-
-            Failed -> {}
         }
     }
 
